Removing a contact from the black list can act on the wrong person. The adapter remembers only the index of the tapped row, and rows can move while the confirm dialog is open. An earlier removal may finish in the meantime, or the list may be replaced. Confirming can then unblock a different contact or crash with an out-of-range index. After a refresh, a successful removal can also leave the row on screen. A confirmation should unblock exactly the contact that was tapped, at most once, and remove that contact's row.

Today a tap on a row's remove button reads `holder.getAdapterPosition()`, stores it in `pos` and opens the dialog. When the dialog is confirmed, `deleteBlack` calls `list.get(pos)`, takes that item's id and sends it to `deleteFromBlackList`. On success it looks the item up again with `list.indexOf(item)` and removes that row. The comment there already guards the window between the request and its reply by reading the item before the asynchronous call. It leaves open the earlier window, between the tap and the confirmation, where only an integer is carried.

That earlier window is real. The dialog is modal, but deletions are asynchronous. A user can confirm one row and then tap another while the first request is still pending. The first `onSuccess` runs `list.remove(index)` while the second dialog is open, and every later row shifts down by one.

Take a list [A, B, C]. The user confirms A, then taps B, so `pos` is 1. A's success arrives and the list becomes [B, C]. Confirming now reads `list.get(1)`, which is C. C is unblocked on the server and its row disappears, while B, the contact the user chose, stays blocked.

If the user had tapped C instead, `pos` would be 2. After A's removal the list has only two entries, so `list.get(2)` throws an IndexOutOfBoundsException from inside the dialog callback. `setdata` can cause the same problems when it swaps in a shorter or reordered list while the dialog is open.

There is a second weakness in the success callback. `setdata` replaces the list object with whatever the caller passes. A reload while a request is pending probably brings fresh `ContactItemBean` instances. `indexOf` relies on `equals`, and unless that class overrides it, this means identity, so the old item is not found in the new list. The result is -1, nothing changes, and the row of a contact who is no longer blocked stays on screen until the next reload. Within this adapter, the contact id is what identifies a contact: it is what goes to the SDK, and it is shown when there is no nickname.

Third, `pos` is never cleared. It stays at its last value after a confirmation or a cancel. Any later `onConfirm` without a fresh tap would send another request for whatever row now sits at that index. The javadoc openly says the dialog code is not checked, so nothing else stops this.

My plan is to carry the contact itself from the tap to the confirmation. The click handler keeps its `NO_POSITION` guard. It then stores `list.get(current)` in a new field instead of an index. The state that previously passed through `pos` now passes through this reference. The file's header comment and the field's javadoc describe `pos` as that hand-off, so both need rewording to match.

`deleteBlack` takes the pending contact and clears the field in the same step. If there is none, it returns. Otherwise it checks by id that the contact is still in the current list. If it has gone, because an earlier request removed it or `setdata` dropped it, no request is sent. This avoids unblocking someone the user can no longer see.

`onCancel`, empty today, clears the pending contact as well. A cancelled tap can then never be confirmed later. I also extend the `onConfirm` javadoc: the dialog code is still unchecked, but a confirmation now only acts on a tap that has not already been settled.

For lookups I add one private helper. It walks the list and returns the index of the first entry whose `getId()` matches, or -1. It is used for the pre-check and again in `onSuccess` in place of `indexOf`, so both ask the list held at that moment. I write the comparison with a null-safe ternary rather than `java.util.Objects.equals`. That avoids depending on the platform level and needs no new import.

I considered keeping `pos` and re-validating it at confirmation, by checking bounds and comparing ids. That only detects the mismatch: the contact that was actually tapped is still lost, and all the code could do is give up. I also considered an adapter-wide flag that blocks taps while a request is pending. That is heavier for the user, and it still does nothing for `setdata` replacing the list. Holding the contact and looking up by id handles row shifts, shrinking lists and replaced lists with one mechanism.

Some edge cases. Two rows with the same id would make the lookup hit the first, but both stand for one SDK contact, so removing one row is correct and a second lookup finds the other. A contact with a null id matches only another null id, as before, when `getId()` went straight into the request. The success callback probably runs on the main thread, as the existing `notifyItemRemoved` call already assumes, so the lookup and removal do not race with binding. `onError` stays empty; that is a separate matter.

Rerunning the example with the new lines: after A's removal the list is [B, C]. The pending contact is B, and the id lookup finds it at index 0. The request goes out for B's id, and on success B's row at index 0 is removed. If `setdata` replaced the list while B's request was pending, `onSuccess` still finds B by id in the new list and removes that row. Previously `indexOf` would have returned -1 and left the row.

What callers see: `setdata`, the constructor and the adapter callbacks keep their signatures. The dialog still opens the same way, with the same text and code. The differences are that the right contact is unblocked, a stale or repeated confirmation sends nothing, and rows disappear after a refresh. No name outside this class changes.

Tests should cover a list of three contacts where the user taps the second, the first is removed before the confirmation, and only the second contact's id reaches `deleteFromBlackList`. Another should tap the last row, shrink the list, then confirm, and expect no exception and no request. A third should confirm twice after a single tap and expect one request. A fourth should cancel and then confirm and expect no request. A last one should call `setdata` with fresh objects carrying the same ids while a request is pending, then check that the matching row is removed on success.

@@ -1,8 +1,10 @@
 /*
- * Lists black-listed contacts held by the Tencent IM SDK and lets the user remove one after
- * confirming. A tap on a row's remove button records that row in pos and opens a dialog. onConfirm
- * then calls the SDK's deleteFromBlackList for that contact and, on success, removes the row. pos
- * is the only state passed from the tap to the confirmation, so it is set before the dialog opens.
+ * Lists black-listed contacts held by the IM SDK and lets the user remove one after confirming. A
+ * tap on a row's remove button records that row's contact in pendingContact and opens a dialog.
+ * onConfirm then calls the SDK's deleteFromBlackList for that contact and, on success, removes the
+ * row that still shows it. The contact, not its position, is the only state passed from the tap to
+ * the confirmation, so rows moving or the list being replaced while the dialog is open cannot send
+ * the deletion to another contact. Confirming or cancelling clears it, so each tap acts at most once.
  */
 package com.ralmevo.zj_b.chat.black_list;
 
@@ -37,10 +39,10 @@
      */
     private List<ContactItemBean> list = new ArrayList<>();
     /**
-     * -1 until a remove tap; afterwards holds the adapter position read at tap time, for
-     * deleteBlack.
+     * null until a remove tap; afterwards holds the contact of the tapped row until the dialog is
+     * confirmed or cancelled, for deleteBlack.
      */
-    private int                   pos  = -1;
+    private ContactItemBean       pendingContact;
     private Context               context;
 
     public BlackListAdapter(Context context) {
@@ -85,7 +87,9 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                pos = current;
+                // The contact itself is kept, not its index: rows can shift or the list can be
+                // replaced before the dialog is answered.
+                pendingContact = list.get(current);
                 creatDeleteDialog();
             }
         });
@@ -107,11 +111,13 @@
 
     @Override
     public void onCancel(int value) {
-
+        // A cancelled dialog leaves nothing pending for a later confirmation.
+        pendingContact = null;
     }
 
     /**
-     * The dialog code passed back is not checked, so any confirmation runs the deletion.
+     * The dialog code passed back is not checked, so any confirmation runs the deletion for the
+     * contact tapped last, if that tap has not already been confirmed or cancelled.
      */
     @Override
     public void onConfirm(int value) {
@@ -119,17 +125,28 @@
     }
 
     private void deleteBlack() {
+        // The pending contact is taken and cleared at once, so a second confirmation without a
+        // new tap does nothing.
+        final ContactItemBean item = pendingContact;
+        pendingContact = null;
+        if (item == null) {
+            return;
+        }
+        final String id = item.getId();
+        // The contact may have left the list while the dialog was open, removed by an earlier
+        // request or dropped when setdata brought a new list; then there is nothing to delete.
+        if (indexOfContact(id) < 0) {
+            return;
+        }
         List<String> users = new ArrayList<String>();
-        // The item is read before the asynchronous call so the success callback removes that
-        // contact even if positions shift while the request is pending.
-        final ContactItemBean item = list.get(pos);
-        users.add(item.getId());
+        users.add(id);
         V2TIMManager.getFriendshipManager().deleteFromBlackList(users, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                // indexOf finds the row's present index. -1 means it is already gone and nothing
-                // changes; otherwise only that row is removed and animated.
-                int index = list.indexOf(item);
+                // The row is looked up by id in the list held now, which may be a new list from
+                // setdata with fresh objects. -1 means it is already gone and nothing changes;
+                // otherwise only that row is removed and animated.
+                int index = indexOfContact(id);
                 if (index >= 0) {
                     list.remove(index);
                     notifyItemRemoved(index);
@@ -141,6 +158,19 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the first row whose contact has the given id in the current list, or -1.
+     */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getId();
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
